When composing content for a key fails, the error says too little to find the cause. A key of an unsupported type is reported with a sentence about "the type of the key" that never states the type, so a key that prints as plain text gives no clue. If the saved state for a key is not a map, the failure is a bare cast error that does not mention the key. Both errors should identify the key and the type at fault. The exception types, the moment of failure and all successful behaviour must stay as they are.

The first composition for a key has two ways to go wrong before an owner is built. The key can be rejected by valueChecker, or the value that savedValues holds for it can be something other than a Map. Both already end in an exception, so nothing slips through unnoticed. What is weak is what the exception tells the person who has to fix it.

For a rejected key, the present code hands the key and two text fragments, "Type of the key " and " is not supported. On Android you can only use types which can be stored inside the Bundle.", to ErrorMessages.throwIllegalArgument. That helper probably puts the key between the fragments. The sentence therefore promises a type and delivers whatever the key's toString returns. A class without its own toString happens to reveal its name, but a small value class usually prints only its content.

Take a key of a class com.example.OrderId whose toString gives 42. Today the text most likely reads "Type of the key 42 is not supported.", followed by the Android sentence. A reader would reasonably think of an integer and wonder why an integer is refused. With the new lines it reads "Type of the key 42 (com.example.OrderId) is not supported.", followed by the same Android sentence, and the mistake is plain from the message alone.

The second failure comes from the direct cast of this.savedValues.get(key) to Map. The field is a raw Map, so its declaration does not stop a value of another kind from being stored there. If savedValues holds a String under the key "home", the cast throws a ClassCastException whose runtime text can speak only of the two classes. It cannot say which key was being restored, and a store exists precisely to hold many keys. The new text is "Saved state for the key home (java.lang.String) should be a Map but is java.lang.String."

I keep both exception types. The constructor comment already promises IllegalArgumentException for a rejected key, so that one is settled. For the bad saved value an IllegalStateException would arguably read better, but any code that catches the ClassCastException today would stop matching, and the gain would be only in the name. The complaint is about the content of the message, so that is where I confine the change.

For the rejected key I throw directly from render instead of passing a longer suffix to the helper. The whole sentence is then composed in one place, and the bare return that follows the helper call is no longer needed. That return is awkward in its own right: it reads as if render could leave quietly at that point, with groups started and no owner made. An explicit throw says what really happens. The opening words and the complete Android sentence keep their wording, so a search for either still finds the error.

The lookup of the saved value deserves a small method of its own, because the check has to happen while the key is still at hand. A null result is legitimate, since a key with nothing saved is the ordinary first use, and it must pass through as null exactly as the cast lets it through now. A Map of any implementation, including an empty one, is returned as the same instance. Only a non-null value that is not a Map reaches the new message.

I considered checking every value in the constructor, which would fail earlier. I decide against it because a bad value under a key that is never rendered does no harm today, and refusing the whole store on its account would turn a local problem into a general one. Treating a bad value as if nothing were saved is also tempting, but it would lose state silently, which is the opposite of better error reporting.

The message for a bad saved value names the type of that value and not its content. Saved state can be large or hold what a user typed, and neither belongs in an exception text. The type is enough to recognise that the wrong thing was stored. The key itself is printed, as the rejected-key error presumably does already.

Two edge cases matter when describing a key. A null key has no class, so asking for one would replace the intended error with a NullPointerException; whether valueChecker refuses null still has to be checked, but the description has to survive it, and it prints simply null. Arrays are the other case, because the class name of an int array is "[I", which few people read at a glance. I unwrap the component types and append brackets, so the type appears as int[] and a nested string array as java.lang.String[][].

The timing does not move. The key is still checked first and the saved value is read only after the key is accepted, so an entry with both faults still reports the key. Both checks come before the MapEntryHolder and the SavedStateOwner are created. A refused value stays in savedValues, as it does when the cast fails now, so it can still be inspected.

The surrounding comments should carry the same contract. The savedValues field has no description, although the expectation that its values are maps is what the second error rests on. The note about valueChecker should say what the exception contains, and render should document both failures. On dispose it is worth stating that a refused value can be cleared that way, because the saved value is discarded whenever entries has nothing for the key, regardless of what kind of value it is.

A test should pin down both messages with a key whose toString hides its class, and assert the exception types as well as the texts. It should cover a null and an array key with a checker that rejects them, if the checker can be arranged to do so. For saved values, a String under a key must produce the new text and remain in savedValues, while an absent entry and an empty map must both compose normally.

@@ -5,6 +5,10 @@
  * SaveableStateLambda then runs as an effect; it is rebuilt when the store, the key or the owner
  * changes. dispose removes the key from entries and drops its saved map only if entries held
  * nothing for it.
+ *
+ * render fails with a message that names the key and the type at fault in two cases: valueChecker
+ * rejects the key (IllegalArgumentException), or savedValues holds something other than a map for
+ * it (ClassCastException). Both are checked before an owner is built.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
      */
     public static final StateSaver Saver;
     public EntryProvider entryProvider;
+    /**
+     * Saved state by key. Each value is expected to be a Map; render reports any other value with
+     * a ClassCastException that names the key and the type found.
+     */
     public final Map savedValues;
     /**
      * Consulted by dispose: a key still found here keeps its map in savedValues.
@@ -38,10 +46,18 @@
         long[] emptyGroup = ScatterDefaults.EMPTY_GROUP;
         this.entries = new IdentityMap();
         // Checks keys; a key it rejects makes render throw IllegalArgumentException before
-        // anything is remembered.
+        // anything is remembered. The message gives the key together with its type.
         this.valueChecker = new ValueChecker(this, 7);
     }
 
+    /**
+     * Composes content with the saved state that belongs to key.
+     *
+     * @throws IllegalArgumentException on the first composition for key, if valueChecker rejects
+     *     it; the message gives the key and its type
+     * @throws ClassCastException on the first composition for key, if savedValues holds a value
+     *     for it that is not a Map; the message gives the key and the type of that value
+     */
     @Override
     public final void render(final Object key, final Callback2 content, ComposeState composer, final int changed) {
         ComposeStateImpl restartGroup = (ComposeStateImpl) composer;
@@ -81,10 +97,9 @@
             if (slot == empty) {
                 ValueChecker checker = this.valueChecker;
                 if (!((Boolean) checker.invoke(key)).booleanValue()) {
-                    ErrorMessages.throwIllegalArgument(key, "Type of the key ", " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    return;
+                    throw new IllegalArgumentException(unsupportedKeyMessage(key));
                 }
-                Map restored = (Map) this.savedValues.get(key);
+                Map restored = restoredStateFor(key);
                 CompositionKey saveableKeys = SaveableKeys.LOCAL;
                 MapEntryHolder mapEntryHolder = new MapEntryHolder(restored, checker);
                 SavedStateOwner wrapped = new SavedStateOwner(mapEntryHolder);
@@ -122,6 +137,54 @@
         }
     }
 
+    /**
+     * Text for a key that valueChecker rejects. The type is spelled out because the key's own
+     * toString may hide it, as with a value class that prints only its content.
+     */
+    private static String unsupportedKeyMessage(Object key) {
+        return "Type of the key " + describeKey(key) + " is not supported. On Android you can only use types which can be stored inside the Bundle.";
+    }
+
+    /**
+     * Returns the map saved for key, or null when nothing is saved. Any other kind of value is
+     * refused here, where the key is still at hand, and is left in savedValues.
+     */
+    private Map restoredStateFor(Object key) {
+        Object saved = this.savedValues.get(key);
+        if (saved == null || saved instanceof Map) {
+            return (Map) saved;
+        }
+        // Only the type of the value is reported; its content may be large or private.
+        throw new ClassCastException("Saved state for the key " + describeKey(key) + " should be a Map but is " + typeName(saved) + ".");
+    }
+
+    /**
+     * The key followed by its type in parentheses, or just null for a null key.
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return key + " (" + typeName(key) + ")";
+    }
+
+    /**
+     * The class name of value, with arrays written as in source code: int[] and not [I.
+     */
+    private static String typeName(Object value) {
+        Class type = value.getClass();
+        StringBuilder dimensions = new StringBuilder();
+        while (type.isArray()) {
+            dimensions.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + dimensions;
+    }
+
+    /**
+     * Forgets key. When entries holds nothing for it, the saved value is discarded too, whatever
+     * its type, so a value that render refuses can be cleared this way.
+     */
     @Override
     public final void dispose(Object key) {
         // remove returns null when entries had no value for key; only then is the saved map
